The course-assessment list lets a student tap one to five stars on each row, and the adapter remembers each choice. The screen that shows the list has no way to get those choices back, though. It cannot collect the star counts for submission, tell whether every entry has been rated, find the first entry still missing a rating, or react when a rating is chosen. It also cannot preload counts that were saved earlier. The adapter should offer all of this, so the screen can validate and submit an assessment without tracking the stars itself.

The adapter already does the hard part of remembering ratings. Every star tap stores a count in `ratings`, keyed by the `AssessEntity` of the row. The count is the tapped star's zero-based id plus one. Binding reads the map back, so a row that scrolls away and returns still shows its stars. That map is the only record of what the student chose, and it is a package-private field. The screen that builds this adapter lives in a different package, `ui.train` rather than `adapter.train`, so it cannot read the field. Nothing public returns a count, and nothing reports that a tap happened. As things stand the ratings are shown but can never leave the list, which defeats the point of an assessment screen.

The missing pieces follow from what such a screen has to do. It has to gather all counts in list order to send them. It has to refuse to submit while some entry is unrated, and ideally scroll to the first such entry. It may want to enable a submit button as soon as the last row gets a rating, which needs a callback. When the student reopens an assessment, it has to put earlier counts back. I want to add a small read-and-write surface on the adapter for exactly these needs and nothing more.

For reading, I am adding `getRating(int position)`. It looks up the entry at that position in `ratings` and returns the stored count, or 0 when the entry has none. I choose 0 over null because a count of 0 can never be stored: a tap always stores the id plus one, and ids run from 0 to 4. So 0 is an unambiguous "unrated" that callers can compare without unboxing worries. `getRatings()` builds a fresh `ArrayList` of those values, one per entry in list order. A copy is safer than exposing the map. The map's keys are entities, and entries the caller has since removed from the shared list may still sit in it. Iterating over the list gives exactly the rows that exist now.

For validation, `getFirstUnratedPosition()` walks the positions and returns the first one whose rating is 0, or -1 when there is none. `isAllRated()` is just that result compared with -1. Both loops use `getItemCount()`, which already treats a null list as zero rows. So an empty or null list counts as fully rated and yields an empty list from `getRatings()`. I think that is the honest answer: there is nothing left to rate.

Take three entries as an example. The student taps the third star on row 0 and the fifth on row 2. Today the map holds {entry0→3, entry2→5} and the screen can see none of it. Afterwards `getRatings()` gives [3, 0, 5], `getFirstUnratedPosition()` gives 1, and `isAllRated()` gives false. One more tap on the first star of row 1 turns these into [3, 1, 5], -1 and true.

For the callback, I am adding an `OnRatingChangeListener` interface with `onRatingChanged(position, entity, stars)` and a setter. This mirrors the existing `OnItemClickListener` and `setOnItemClickListener` pair, so the screen registers it the same way. The call goes inside the branch that already checks `pos != RecyclerView.NO_POSITION`, right after the `put`. That means the listener hears only about taps that actually stored something. The handler already reads the live adapter position at tap time, and a detached row gives NO_POSITION. In that case nothing is stored, the stars are still redrawn as today, and the listener stays silent. I will extend the comment above that branch to say so. To avoid looking the entity up twice, I pull `data.get(pos)` into a local `entity` and pass it on. The stored value and the reported value are the same expression, `v.getId() + 1`.

For writing, `setRating(int position, int stars)` stores a count for the entry at a position and calls `notifyItemChanged(position)`. Binding then draws it through the same path as a remembered tap: the tag is set, the level label is made visible, and `setStarSelected` is called with `rating - 1`. Counts outside 1 to 5 are rejected with an `IllegalArgumentException`. A 0 or a 6 would make binding pass index -1 or 5 to `setStarSelected`, and with a five-element star array that can only go wrong. A bad position fails naturally in `data.get` with the list's own index exception, and I see no reason to wrap it. I decide that `setRating` does not call the rating listener. Preloading is done by the caller, who already knows what it set. Firing the callback would make the screen react to its own restore as if the student had tapped.

The number five now appears in two roles: the size of the star array and the upper bound in `setRating`. So I am naming it once as a public `STAR_COUNT` constant and using it for `new ImageView[STAR_COUNT]`. The comment there still correctly describes five stars in fixed order. The constant is public because a caller building a rating from saved data may want the limit too.

I considered other designs. One is exposing the map itself through a getter. That would hand out a mutable structure keyed by entity identity, leak entries for removed rows, and let callers store counts that binding cannot draw. Another is storing the count on `AssessEntity` as a field. That would change an entity class used elsewhere and possibly serialized, which is outside this adapter's job. A third is having the screen read `starLevel`'s tag from each holder. That fails for rows that are not attached, and holders are not kept for the whole list. Reading from the map by position avoids all three problems and keeps the keying by entity, which the field comment already justifies: removals do not shift ratings.

One edge case needs care with `setRating`. Holders are created with `setIsRecyclable(false)`, but `notifyItemChanged` can still rebind a row that is on screen. That is fine here because a non-null rating always passes through `setStarSelected`, which presumably redraws all five stars for the given index. Lowering a count from 5 to 2 should therefore show correctly. I am not offering a way to clear a rating. Binding leaves unrated rows as inflated, and there is no known call that resets stars on a holder that already shows some. A clear feature would be a separate piece of work.

Nothing existing changes behaviour. The constructor, `OnItemClickListener`, its setter, the titles chosen by type, and the star click drawing all stay as they are. The screen that creates the adapter with `this` and its `assessList`, then registers an item click listener, keeps compiling and working as before. The file's header comment should mention the new read-back, preset and listener, since it currently describes the map as purely internal. I also need `java.util.ArrayList` imported for the copy.

Tests should pin down several things. A fresh adapter over three entries returns [0, 0, 0] from `getRatings()`, 0 from `getFirstUnratedPosition()`, and false from `isAllRated()`. After `setRating(0, 3)` and `setRating(2, 5)`, the results are [3, 0, 5], 1 and false. With a null list they are an empty list, -1 and true. `setRating(0, 0)` and `setRating(0, 6)` must throw. The returned list must not change after a later `setRating`. A star tap on an attached row must report its position, its entity and the count id plus one. `setRating` must not report to the listener. If the caller removes an entry from the shared list, the remaining entries keep their counts at their new positions.

@@ -4,6 +4,10 @@
  * level label and leaves the star drawing to TrainAssessFragment.setStarSelected. Binding reads
  * the same map back, so a row shows the count chosen for its entry earlier. Row taps go to an
  * optional listener registered through setOnItemClickListener.
+ *
+ * Callers read the chosen counts back by position (0 meaning unrated), check whether every entry
+ * has one, find the first that does not, and may preset counts saved earlier. Each tap that stores
+ * a count is reported to an optional listener registered through setOnRatingChangeListener.
  */
 package com.evlevio.myctu.tca.adapter.train;
 
@@ -19,6 +23,7 @@
 import com.evlevio.myctu.tca.entity.train.AssessEntity;
 import com.evlevio.myctu.tca.ui.fragment.TrainAssessFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,11 @@
      */
     List<AssessEntity> data;
     Context mContext;
+    /** Number of stars in each row; also the highest count that can be stored. */
+    public static final int STAR_COUNT = 5;
+
     OnItemClickListener itemClickListener;
+    OnRatingChangeListener ratingChangeListener;
     // Star count chosen for each entry, keyed by the entry so removals do not shift it.
     Map<AssessEntity, Integer> ratings = new HashMap<AssessEntity, Integer>();
 
@@ -54,7 +63,7 @@
         holder.starLevel = (TextView) convertView.findViewById(R.id.tv_star_level);
         // The five stars in fixed order; each one's index in this array becomes its view id in the
         // loop below.
-        holder.imgs = new ImageView[5];
+        holder.imgs = new ImageView[STAR_COUNT];
         holder.imgs[0] = (ImageView) convertView.findViewById(R.id.train_assess_star1);
         holder.imgs[1] = (ImageView) convertView.findViewById(R.id.train_assess_star2);
         holder.imgs[2] = (ImageView) convertView.findViewById(R.id.train_assess_star3);
@@ -71,10 +80,14 @@
                     holder.starLevel.setTag(v.getId() + 1); //这里的tag保存的是选中的星数
                     // The live adapter position is read at tap time instead of the one captured at
                     // creation; it is NO_POSITION while the row is detached, and then nothing is
-                    // stored but the stars are still redrawn.
+                    // stored and no listener is told, but the stars are still redrawn.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        ratings.put(data.get(pos), v.getId() + 1);
+                        AssessEntity entity = data.get(pos);
+                        ratings.put(entity, v.getId() + 1);
+                        if (ratingChangeListener != null) {
+                            ratingChangeListener.onRatingChanged(pos, entity, v.getId() + 1);
+                        }
                     }
                     // setStarSelected takes the zero-based index, not the count kept in the tag
                     // and map.
@@ -121,6 +134,57 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Star count chosen for the entry at the given position, or 0 while that entry is unrated.
+     */
+    public int getRating(int position) {
+        Integer rating = ratings.get(data.get(position));
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * Star counts for all entries in list order, 0 standing for an unrated entry. The list is a
+     * fresh copy, so later taps do not change it.
+     */
+    public List<Integer> getRatings() {
+        int count = getItemCount();
+        List<Integer> result = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getRating(i));
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first entry without a chosen count, or -1 when every entry has one.
+     */
+    public int getFirstUnratedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getRating(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every entry has a chosen count; true for an empty or null list. */
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
+    }
+
+    /**
+     * Presets the count for the entry at the given position, for instance from an earlier
+     * submission, and rebinds that row. The rating listener is not told about it.
+     */
+    public void setRating(int position, int stars) {
+        if (stars < 1 || stars > STAR_COUNT) {
+            throw new IllegalArgumentException("stars must be between 1 and " + STAR_COUNT + ": " + stars);
+        }
+        ratings.put(data.get(position), stars);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CourseViewHolder holder, int position);
     }
@@ -128,4 +192,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public interface OnRatingChangeListener {
+        /** Called after a star tap stores stars (1 to STAR_COUNT) for the entity at position. */
+        void onRatingChanged(int position, AssessEntity entity, int stars);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
 }
